A battery consumer of type 7 stands for an app uid, and several packages can own one uid. The sipper asks PackageManager for those packages while it is being built, but nothing outside the constructor can get at the answer. A screen that wants to say which apps share a drain figure, or to find the consumer behind a given package, has to repeat the query itself. Let callers ask a sipper which packages own its uid, whether the uid is shared, and whether a given package is among them. Construction and ordering stay as they are.

For a type 7 sipper with a uid, the constructor resolves the number through `uid.getUid()` and, when `packageCache` has no entry for it, calls `pm.getPackagesForUid(appUid)`. The result lands in `packages`, a local variable. It decides what happens in the rest of that branch and is then gone. The sipper is left with single-valued identity fields, although the platform allows several packages under one uid.

That matters because the drain figure belongs to the uid, not to one package. If two apps share a uid, whatever power the sipper carries covers both, and a display that shows one name is misleading without a hint that others are involved. The reverse question, whether this consumer covers a given package, has the same gap. A caller can work around it by taking `uid` and `context` and querying PackageManager again, but that repeats work this class already does.

I want the sipper to keep the answer and expose it through three small questions: the list itself, whether it holds more than one package, and whether a name is in it. `getUidPackages` is the base, and `isSharedUid` and `ownsPackage` are built on it, so all three always agree. The last two are thin, but they put the meaning of a shared uid in one place instead of leaving each screen to compare sizes.

The awkward case is the cache. The lookup tries `packageCache` first and only goes to PackageManager otherwise, so after a hit there is no package array to keep. Filling the list from the cached entry is tempting, but that entry describes one app, and `isSharedUid` would then say false for a uid that really is shared. Querying PackageManager on every hit would give the right answer but would take away the reason for having the cache. So I leave the list unset on a hit and let the first call to `getUidPackages` do the query. Sippers that nobody asks cost nothing extra.

For that deferred query I need to know which uid to ask about. The `uid` field is public and not final, and so is `type`, so reading them later could describe something other than what the constructor identified. I record the resolved number in a private `ownerUid`, set right after `appUid` is read, with -1 as the starting value. This also gives a clean test for sippers that never had an app uid: other types, a null uid, and the no-argument constructor all stay at -1 and get an empty list without touching `context`.

A null array from PackageManager means that no package owns the uid, as the comment beside the null check says. The list should be empty there, not null, so callers can loop over it directly. A null `uidPackages` field then has only one meaning, namely not looked up yet, and an unowned uid is not queried again on each call. The conversion sits in one private helper because both the constructor and the deferred path need it. The helper also wraps the list as unmodifiable, so a caller cannot change what the next one sees.

Take uid 10057 owned by `com.example.mail` and `com.example.sync`, with no cache entry. Today `packages` holds both names during construction, and afterwards the sipper offers no way to read them. With the new methods, `getUidPackages` returns the two names in that order, `isSharedUid` is true, `ownsPackage("com.example.sync")` is true and `ownsPackage("com.example.maps")` is false. With a cache entry the answers are the same, only the query happens on the first call.

Now take uid 0 where PackageManager returns null. The null branch still runs on the same `packages` variable, because I only store a converted view next to it. `getUidPackages` gives an empty list, and both yes-or-no questions answer false. The comment above `getUid` says it also yields 0 when reflection fails, so such a sipper is treated as uid 0 here too, in line with the rest of the constructor.

One limit remains. A type 7 sipper built with a null context and served from the cache would fail with a NullPointerException on the first list request. The uncached path already dereferences the context during construction, so I see this as the same requirement and not a new one. The list is also a snapshot: a package installed under the uid later does not appear in a sipper that has already looked. That probably suits objects rebuilt for each battery reading, though I still have to check how long callers hold on to them.

Tests should use a fake PackageManager and cover two owners, one owner and a null result. They should also pin that a cache hit triggers no package query during construction and exactly one over repeated calls, that a sipper of another type gives an empty list without any query, and that trying to add to the returned list throws. The existing fields need no new assertions, and `compareTo` keeps its body and its descending order.

@@ -3,7 +3,8 @@
  * constructor stores its arguments, puts a zeroed stats entry and an empty extra map in place, and
  * for type 7 with a uid fills in name and system status through BatterySipperExtend. That lookup
  * first tries packageCache under the uid string and otherwise asks PackageManager for the packages
- * that own the uid. compareTo ranks higher power first.
+ * that own the uid. getUidPackages, isSharedUid and ownsPackage answer questions about those
+ * packages afterwards. compareTo ranks higher power first.
  */
 package batterystats;
 
@@ -15,7 +16,10 @@
 import com.pelsavio.mpa.MpaLog;
 import com.pelsavio.mpa.datacollect.battery.BatterySipperExtend;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BatterySipper implements Comparable {
     /**
@@ -41,6 +45,14 @@
     public long foregroundTime;
     public long wifiTime;
     public long mobileTime;
+    /**
+     * Uid the constructor resolved for a type 7 sipper, or -1 when there was none to resolve.
+     */
+    private int ownerUid = -1;
+    /**
+     * Packages that own ownerUid, in the order PackageManager gives them; null until looked up.
+     */
+    private List<String> uidPackages;
 
     /**
      * Leaves context null and stats, extra, uid and both name fields unset, unlike the full
@@ -86,6 +98,7 @@
             BatterySipperExtend extend = (BatterySipperExtend)this;
             // getUid yields 0 when reflection fails, which then takes the uid 0 path below.
             int appUid = uid.getUid();
+            this.ownerUid = appUid;
             // UIDs below 10000 are reserved for the system
             if(appUid < 10000)
                 extend.isUserApp = true;
@@ -101,6 +114,7 @@
             } else {
                 PackageManager pm = extend.context.getPackageManager();
                 String packages[] = pm.getPackagesForUid(appUid);
+                this.uidPackages = toPackageList(packages);
                 // Null means no package owns the uid; uid 0 gets a fixed name, a sipper named
                 // "mediaserver" is renamed, and any other keeps its name.
                 if(packages == null) {
@@ -136,6 +150,42 @@
 
 
     /**
+     * All packages that own the uid of a type 7 sipper, as an unmodifiable list. It is empty when
+     * no package owns the uid and for every sipper built without such a uid. After a packageCache
+     * hit the first call asks PackageManager; later calls reuse that answer.
+     */
+    public List<String> getUidPackages() {
+        if(this.uidPackages == null) {
+            if(this.ownerUid < 0)
+                return Collections.emptyList();
+            PackageManager pm = this.context.getPackageManager();
+            this.uidPackages = toPackageList(pm.getPackagesForUid(this.ownerUid));
+        }
+        return this.uidPackages;
+    }
+
+    /**
+     * True when more than one package owns the uid, so the drain cannot be put down to one app.
+     */
+    public boolean isSharedUid() {
+        return getUidPackages().size() > 1;
+    }
+
+    /**
+     * True when the named package is one of the owners of the uid.
+     */
+    public boolean ownsPackage(String packageName) {
+        return getUidPackages().contains(packageName);
+    }
+
+    // PackageManager reports a uid without packages as null, which becomes an empty list here.
+    private static List<String> toPackageList(String[] packages) {
+        if(packages == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(packages));
+    }
+
+    /**
      * Descending by power: with this.power 5.0 and the other 2.0, Double.compare(2.0, 5.0) returns
      * -1, so this sorts first; a non-BatterySipper argument throws ClassCastException.
      */
